The single-file branch of `copyAssets` in `AssetCopier` is a long else-block inside the recursive directory walk. It asks the context for its asset manager twice, builds a second `File` for the same target path, and closes its streams by hand only on the success path. If a read or write fails partway, both streams are left open.

The directory walk should read as a short recursion. Copying one asset file should be a self-contained step whose streams are always closed. Results must stay exactly as today: skipped existing files, `mkdirs` failure and exceptions all keep their current outcome.

Today `copyAssets` does two jobs in one method body. It lists the asset path, and if the listing has entries it recurses into each child, combining the results with `copied &=`. Otherwise it falls into an else-block that copies a single file. That block checks whether the target exists and creates the parent directory. It then opens a buffered input on the asset and a buffered output on the target, pumps 1024-byte chunks, flushes, and closes both streams. Most of the method is this else-block, and it sits inside the same try/catch as the listing. The recursive shape is hard to see because of it.

Several small awkward spots sit in that block. The asset manager is fetched twice: once as `context.getAssets().list(assetPath)` and again as `context.getAssets().open(assetPath)`. The target is built twice, first as `file` for the existence check and then as `outFile` for the output stream, both from `parentPath`. The `mkdirs` result goes into a local that is only read once. The streams are closed with plain `is.close()` and `os.close()` after the loop. If `is.read` or `os.write` throws, control jumps straight to the catch. The catch prints the stack trace and returns false, and neither stream is ever closed. With a directory of many assets, each failing file can leave a file descriptor behind until the streams are finalized.

The rest of the file already shows the better pattern. `readAssetText` opens its stream, reader and buffered reader in a try-with-resources block, so they close however the method exits. The copy path should look the same.

My plan is to pull the single-file copy into a private helper that takes the asset manager, the asset path and the target `File`. It declares `IOException` so failures still flow to the caller's catch. The helper does the existence check, the parent directory creation, and the copy loop inside a try-with-resources that owns both the input and the output stream. In `copyAssets`, the asset manager is fetched once into a local inside the existing try. It is used for the listing and handed to the helper. The else-block becomes an early return after the directory branch: the trace call, then `return copyAssetFile(assetManager, assetPath, new File(parentPath))`.

I considered moving the whole recursion into a private overload that takes an `AssetManager`, so `getAssets()` runs once per tree and not once per level. That moves the `getAssets()` call out of the try. A null context, which today throws inside the try and yields false, would then throw out of the public method. It would also need a second catch block that repeats the first. Keeping the public method as the recursive entry point, with one `getAssets()` per level inside the try, keeps every current outcome and is still a clear simplification. I also considered letting exceptions escape the recursion entirely. That changes behaviour: today a failure in one child is caught at that child's level, returns false, and the loop carries on with the siblings. The per-level catch has to stay.

Once both branches return inside the try and the catch returns false, the trailing `return true;` after the try/catch becomes unreachable. Java rejects unreachable code, so that line has to go. The catch block and its comment about reporting any I/O failure as false stay as they are.

Every result must be preserved. An empty `assetPath` still hits the guard at the top and returns false after `getTimeStamp(-2104709224)`. A listed directory still returns the `&=` of its children. An existing target still returns true without opening anything. A failed `mkdirs` still returns false without opening the asset. A successful copy still returns true.

Exceptions need a closer look. Opening a missing asset, failing to create the output file, or a read or write error now propagate from the helper to the catch in `copyAssets`, which returns false. Before, they were thrown straight into that same catch. A `parentPath` without a parent component makes `getParentFile()` return null. The `exists()` call then throws a NullPointerException, which is caught and turned into false, as now. A null `parentPath` fails in `new File(...)` inside the try, also as now.

One difference lies in what happens to resources, not results. Try-with-resources closes the output first and then the input, where the old code closed the input first. Neither order affects the written bytes, because the output is flushed before the block ends. If closing the output throws, the exception still lands in the catch and the method returns false, which matches the old path, where `os.close()` was also inside the try. On a mid-copy failure, both streams are now closed before the catch runs.

The instrumentation calls stay where they were relative to the logic. `trace(2507617921931342000L, 1055867438)` still runs before the single-file path. The mkdirs trace still runs before `mkdirs`. `getTimeStamp(441869338)` still runs before the streams open. The per-chunk trace stays inside the loop, and the trace after `flush` stays after it. The Chinese comments about skipping existing files and creating the folder move with their code into the helper. So does the comment that a failed `mkdirs` reports false. The new import is `java.io.IOException` for the helper's `throws` clause.

Two examples. First, take `copyAssets(ctx, "video", dir)` where the asset folder `video` holds `a.mp4` and `b.mp4`, and `dir/a.mp4` already exists. Under the current lines the outer call lists two names. The recursive call for `a.mp4` sees an empty listing, finds the target present and returns true. The call for `b.mp4` creates the file and returns true, and the result is true. Under the new lines the same calls happen, the helper returns true for both, and the result is again true. The application startup call copies from `"video"` in exactly this way and keeps getting the same boolean.

Second, suppose writing `b.mp4` fails halfway because the disk is full. Today the method returns false for that child, the outer result becomes false, and the input and output streams for `b.mp4` stay open. With the helper, the result is still false for the child and false overall, and both streams are closed as the exception leaves the try-with-resources.

A test should pin down four things. It should check the true result and unchanged bytes for a fresh copy, and the early true for an existing target. It should check false when `mkdirs` fails. It should check false for a missing asset. Finally, with a stream that throws on write, it should assert false and that both the input and output streams were closed.

@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -37,8 +38,8 @@
 
         try {
             trace(9208009726742273401L, -2119765122);
-            String[] fileNames =
-                    context.getAssets().list(assetPath);
+            AssetManager assetManager = context.getAssets();
+            String[] fileNames = assetManager.list(assetPath);
             //如果子目录不为空，可以判定，当前文件路径下存在子文件夹
             if (fileNames != null && fileNames.length > 0) {
                 boolean copied = true;
@@ -47,51 +48,54 @@
                     copied &= copyAssets(context, assetPath + File.separator + fileName, parentPath + File.separator + fileName);
                 }
                 return copied;
-            } else {
-                trace(2507617921931342000L, 1055867438);
-                File file = new File(parentPath);
-                // 有该文件，不复制
-                if (file.exists()) {
-                    return true;
-                }
-                // 没有文件夹，则创建
-                File parentFile = file.getParentFile();
-                if (!parentFile.exists()) {
-                    trace(-2245631277795864087L, -443415068);
-                    boolean mkdirResult = parentFile.mkdirs();
-                    // If mkdirs fails, the copy reports false without attempting the file.
-                    if (!mkdirResult) {
-                        return false;
-                    }
-                }
-
-                getTimeStamp(441869338);
-
-                File outFile = new File(parentPath);
-                InputStream is = new BufferedInputStream(context.getAssets().open(assetPath));
-                OutputStream os = new BufferedOutputStream(new FileOutputStream(outFile));
-                // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-                byte[] buffer = new byte[1024];
-                int length;
-                while (true) {
-                    trace(1791181230571600568L, -254800622);
-                    length = is.read(buffer);
-                    if (length == -1) {
-                        break;
-                    }
-                    os.write(buffer, 0, length);
-                }
-                os.flush();
-                trace(6899621010378950408L, -1923947720);
-                is.close();
-                os.close();
             }
+            trace(2507617921931342000L, 1055867438);
+            return copyAssetFile(assetManager, assetPath, new File(parentPath));
         } catch (Exception e) {
             trace(-8672771929831193451L, 1565891661);
             e.printStackTrace();
             // Any I/O failure, for example a missing asset, is reported as false rather than
             // thrown.
             return false;
+        }
+    }
+
+    /**
+     * Copies a single asset file to target. An existing target is left untouched and counts as
+     * copied. Both streams are closed however the copy ends; failures are thrown to the caller.
+     */
+    private static boolean copyAssetFile(AssetManager assetManager, String assetPath, File target) throws IOException {
+        // 有该文件，不复制
+        if (target.exists()) {
+            return true;
+        }
+        // 没有文件夹，则创建
+        File parentFile = target.getParentFile();
+        if (!parentFile.exists()) {
+            trace(-2245631277795864087L, -443415068);
+            // If mkdirs fails, the copy reports false without attempting the file.
+            if (!parentFile.mkdirs()) {
+                return false;
+            }
+        }
+
+        getTimeStamp(441869338);
+
+        try (InputStream is = new BufferedInputStream(assetManager.open(assetPath));
+             OutputStream os = new BufferedOutputStream(new FileOutputStream(target))) {
+            // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+            byte[] buffer = new byte[1024];
+            int length;
+            while (true) {
+                trace(1791181230571600568L, -254800622);
+                length = is.read(buffer);
+                if (length == -1) {
+                    break;
+                }
+                os.write(buffer, 0, length);
+            }
+            os.flush();
+            trace(6899621010378950408L, -1923947720);
         }
         return true;
     }
